Focus plans that cross midnight, such as 22:00 to 06:00, are never shown as running in the reminder notification. The code compares both times against today's date, so the end comes before the start and the running check can never pass. The file's own comment admits this. Night-time plans are a natural use of a focus app. Their notification should carry the running prefix both late in the evening and early the next morning. The title should also make clear that the end time falls on the next day. Plans within a single day must look exactly as they do now.

Right now `showPlanNotification` formats today's date as `yyyy-MM-dd` and joins it with the plan's `HH:mm` start and end times. It parses both into millisecond values and marks the plan as running only when `cur >= start && cur < end`. That test works for a plan that starts and ends on the same day. It cannot work for a plan whose end time is earlier than its start time, because then `end < start` and no `cur` satisfies both sides. The comment above the condition says this openly: such a plan is never marked as running. For an app that schedules focus periods, an overnight block is an ordinary plan. The notification is the one place the user sees that a plan is active, so that gap matters.

Take a 22:00 to 06:00 plan checked at 23:30 today. Under the present lines, start is today 22:00 and end is today 06:00, so `cur >= start` holds and `cur < end` fails. The prefix stays empty and the title reads "今天 【day】22:00-06:00". Checked at 05:30, `cur >= start` already fails, so again no prefix. The plan is active at both moments, yet the notification shows the plain title both times.

I want to keep the times anchored to today's date instead of building real start and end instants that step across days. Three things the code already does suggest this. The title already says "今天" with today's date. The plan only stores `HH:mm` strings. `FocusPlanManager.getNextPlan` picks one plan without handing over any date. So I treat `end < start` as the sign of an overnight plan. Such a plan is running in two windows: the evening part, where `cur >= start`, which runs on into tomorrow, and the morning part, where `cur < end`, which belongs to the run that began yesterday evening. Both windows are measured against today's anchored times, so no extra parsing or date arithmetic is needed.

The other choice would be to shift `end` forward by a day when it falls before `start`. That covers the evening part only. At 05:30 the plan would still look idle, because the active run began yesterday and a shifted end says nothing about it. The two-window rule handles both halves with the same two numbers the code already computes.

Equal start and end times stay as they are. `end < start` is false, so they are not overnight, and `cur >= start && cur < end` can never hold, so such a plan is never marked running, exactly as today. I don't want to guess whether an equal pair means zero minutes or a full day, and leaving the outcome unchanged avoids a silent change in behaviour.

The title needs one small addition so an overnight range doesn't read as backwards. For overnight plans I put "次日" in front of the end time, giving "今天 【day】22:00-次日06:00". Same-day plans keep their title character for character. The prefix text and colouring stay the same, and so does the no-plan branch that shows the app name with empty text.

There is also a small ordering issue that overnight plans make more visible. The day string comes from `new Date()` and `cur` comes from a later `System.currentTimeMillis()` call. If the two straddle midnight, the anchored times belong to one day and the current time to the next. For plans near midnight that can flip the result. I take `cur` first and format the day from `new Date(cur)`, so both describe the same instant.

To keep the method readable, I move the parsing and the decision into small private helpers. One turns a day and an `HH:mm` string into milliseconds. One says whether a start and end pair is overnight. One decides whether the plan is running. The two date patterns become constants, because they now appear in more than one place. Nothing public changes. `startWatcherService`, `startRemindService`, `showTodayNotification`, `showPlanNotification` and `stopWatcherService` keep their signatures, so callers such as the boot receiver, the plan dialogs and the remind service itself need no change. The header comment and the inline comments that describe the old limitation must be corrected, since they would become false.

The running flag is still a snapshot taken when the notification is built. Whether the remind service rebuilds it at the start or end of a plan, or at midnight, is outside this method. That probably rests on how `CoreRemindService` reschedules itself and still has to be checked separately. This change only makes each rebuild tell the truth about overnight plans.

A test should pin down `isRunning` across the boundaries. For 22:00 to 06:00 it should be true at 22:00, 23:30 and 05:59, and false at 06:00, 12:00 and 21:59. For 09:00 to 10:30 it should be true at 09:00 and 09:15, and false at 10:30. For 08:00 to 08:00 it should be false everywhere. The title check should confirm "次日" appears only when the end time is earlier than the start time.

@@ -3,7 +3,9 @@
  * From Android O on, both are started as foreground services, which have to call startForeground
  * soon after starting. showPlanNotification builds the remind service's title and text from a
  * FocusPlan. It marks the plan as running when the current time falls between its start and end
- * times today.
+ * times today. A plan whose end time is earlier than its start time spans midnight: it counts as
+ * running from its start until midnight and from midnight until its end, and its title marks the
+ * end time as falling on the next day.
  */
 package com.wl.quitphone.analytics;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class ServiceLauncher {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void startWatcherService(Context context, boolean isFocusMode) {
         Intent coreWatchIntent = new Intent(context, CoreWatcherService.class);
@@ -58,15 +63,18 @@
         if (plan != null) {
             // The plan's HH:mm times are combined with today's date. For a 09:00 to 10:30 plan
             // checked at 09:15, start <= cur < end holds, so the running prefix is added.
-            String day = com.blankj.utilcode.util.TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-            title = "今天 【" + day + "】" + plan.getStartTime() + "-" + plan.getEndTime();
-            long start = com.blankj.utilcode.util.TimeUtils.string2Date(day + " " + plan.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
-            long end = com.blankj.utilcode.util.TimeUtils.string2Date(day + " " + plan.getEndTime(), "yyyy-MM-dd HH:mm").getTime();
+            // The day is taken from cur itself so both describe the same instant near midnight.
             long cur = System.currentTimeMillis();
+            String day = com.blankj.utilcode.util.TimeUtils.date2String(new Date(cur), DAY_PATTERN);
+            long start = todayTime(day, plan.getStartTime());
+            long end = todayTime(day, plan.getEndTime());
+            boolean overnight = isOvernight(start, end);
+            // An overnight plan ends on the next day, so its end time is marked as such.
+            title = "今天 【" + day + "】" + plan.getStartTime() + "-" + (overnight ? "次日" : "") + plan.getEndTime();
             String prefix = "";
-            // If a plan's end time is earlier than its start, end < start and the plan is never
-            // marked as running.
-            if (cur >= start && cur < end) {
+            // A 22:00 to 06:00 plan is running at 23:30 (cur >= start) and at 05:30 (cur < end,
+            // the run that began the evening before), but not at 12:00.
+            if (isRunning(start, end, cur)) {
                 prefix = "【正在执行任务】";
             }
             desc = prefix + plan.getTitle();
@@ -85,6 +93,25 @@
         }
     }
 
+    // Combines a yyyy-MM-dd day with an HH:mm time and gives the instant in milliseconds.
+    private static long todayTime(String day, String hhmm) {
+        return com.blankj.utilcode.util.TimeUtils.string2Date(day + " " + hhmm, MINUTE_PATTERN).getTime();
+    }
+
+    // A plan whose end lies before its start on the same day spans midnight. Equal times do not.
+    private static boolean isOvernight(long start, long end) {
+        return end < start;
+    }
+
+    // start and end are both anchored to today. An overnight plan runs in the evening part
+    // (from start on) and in the morning part (before end) that belongs to yesterday's run.
+    private static boolean isRunning(long start, long end, long cur) {
+        if (isOvernight(start, end)) {
+            return cur >= start || cur < end;
+        }
+        return cur >= start && cur < end;
+    }
+
     //停止watcher服务
     public static void stopWatcherService(Context context) {
         Intent i = new Intent(context, CoreWatcherService.class);
